Sharing to the WeChat timeline goes wrong when there is a description but no title. With a null title the post's title begins with the literal word "null" on its own line, and with an empty title it begins with a blank line. In those cases the timeline title should be just the description. Shares that have a title, chat shares and the combined share text should stay as they are.

The timeline branch of shareWithThumbnail starts with shareTitle equal to title and, whenever description is non-empty, appends a newline and the description without checking title at all. Java string concatenation turns a null reference into the four letters "null", so the faulty value is an ordinary-looking string that goes straight to WeChatShare. An empty title is milder but still wrong, because the newline separates nothing from the description.

With title null and description "D", the present lines send "null", a newline, then "D" as the timeline title; with title "" they send a newline followed by "D". In both cases the result should be "D". With title "T" and description "D" the result is "T", a newline, then "D" today, and it has to remain so. The dialog is opened from several places, including album, web page and race screens, with titles taken from their own data, so a missing title is probably reachable, though I have not confirmed which of those can really supply one.

The constructor already follows the right rule when it builds shareText: a newline goes in only if there is text before it, and otherwise it starts from an empty string so that null never leaks in. It spells that rule out twice, once for description and once for link, and the timeline branch is a third join that lacks it. I could put another copy of the check in the timeline branch, but the same rule written three times is how one of them came to be missing. A small private static helper, appendLine, which returns the line alone when the text so far is empty and otherwise joins the two with a newline, can serve all three. The comment about appending to null moves there with it.

I keep the existing emptiness checks on description and link around the calls. That matters for two reasons. In the constructor, shareText stays null when nothing is supplied, since nothing is assigned. In the timeline branch, when description is empty, shareTitle remains exactly the title that was passed, null or empty included, so WeChatShare receives what it receives now. Running every part through one join that skips empties would turn an empty title into null there, and I would then have to check how WeChatShare treats that. The description is still passed separately as its own argument, and the chat branch does no joining, so it needs nothing.

A test should pin the timeline title for a null title, an empty title and a real title, each with a description, plus an empty title with an empty description, which must come through unchanged. For shareText, it is worth checking that a description "D" and link "L" without a title give "D", a newline, then "L", and that a link alone gives just "L", since those joins now go through the helper as well.

@@ -86,22 +86,10 @@
             shareText = title;
         }
         if (!ToastUtils.isEmpty(description)) {
-            // Starting from an empty string avoids appending to null, which would put the text
-            // "null" in front.
-            if (!ToastUtils.isEmpty(shareText)) {
-                shareText += "\n";
-            } else {
-                shareText = "";
-            }
-            shareText += description;
+            shareText = appendLine(shareText, description);
         }
         if (!ToastUtils.isEmpty(link)) {
-            if (!ToastUtils.isEmpty(shareText)) {
-                shareText += "\n";
-            } else {
-                shareText = "";
-            }
-            shareText += link;
+            shareText = appendLine(shareText, link);
         }
         setContentView(R.layout.dialog_share);
         findViewById(R.id.cancel).setOnClickListener(new DispatchClickListener(21,this));
@@ -154,13 +142,25 @@
             WeChatShare.shareToWeChat(context, link, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
         } else {
             // The timeline share folds the description into the title, so "T" and "D" give T, a
-            // newline, then D, and the description is still sent separately.
+            // newline, then D, and the description is still sent separately. Without a title the
+            // description alone becomes the title.
             String shareTitle = title;
             if (!ToastUtils.isEmpty(description)) {
-                shareTitle += ("\n" + description);
+                shareTitle = appendLine(shareTitle, description);
             }
             WeChatShare.shareToWeChat(context, link, shareTitle, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
         }
+    }
+
+    /**
+     * Puts line on a new line after text. When text is null or empty the result is line alone,
+     * which keeps the word "null" or a blank line from ending up in front.
+     */
+    private static String appendLine(String text, String line) {
+        if (ToastUtils.isEmpty(text)) {
+            return line;
+        }
+        return text + "\n" + line;
     }
 
     /**
